The step response curve is always sampled with exactly 100 intervals between time 0 and the x-axis maximum. For slow systems plotted over a long range that is fine. For fast or lightly damped systems the curve looks jagged, and overshoot peaks can be cut off or missed. Nothing lets a view or a user ask for finer or coarser sampling.

Please make the number of intervals configurable for each step line. It should keep 100 as the default, so existing graphs look exactly the same. A change should also be possible while the graph is shown, through a `_line_division` property change carrying an Integer. The curve should then be recalculated and redrawn.

Today the sampling grid comes from `calc()`. It reads `getXMax()` from the `LineModel` and builds the time vector with `DoubleMatrix.series(0, x, x / 100)`. The divisor 100 is a literal. It is used both when the figure is first created in `createFigure()` and whenever `propertyChange` recomputes the curve for `_line_x` or `_line_model`. The resolution of every step plot is therefore tied to the axis range and nothing else. For an xMax of 20 the step is 0.2. For an xMax of 5 the step is 0.05. If a system oscillates at a few radians per second and the user widens the x range to see the settling tail, the step grows, and the peaks of the oscillation fall between samples.

The need is a per-part setting for how many intervals the range is cut into. Its default must match the current literal, so nothing changes for existing views. I keep the setting on the edit part as an `int` field called `division`. I add a public constant `DEFAULT_DIVISION` equal to 100 and the field starts at that value. `calc()` then divides by `this.division` instead of 100. Since `x` is a double, `x / this.division` stays a double division. With the default, an xMax of 20 still gives 0, 0.2, 0.4 and so on. A division of 400 on the same range gives 0, 0.05, 0.1 and so on.

I thought about storing the setting on `LineModel`, next to the ranges and grid width. That model belongs to other parts of the program, and changing it would touch its stored state and everything that builds it. The sampling density is a concern of how this edit part turns the expression into points. Keeping it on the edit part lets the three factories that create a `StepLineEditPart` keep calling the no-argument constructor unchanged. They simply get the default.

There are two ways to change the value. The first is a plain `setDivision(int)` and `getDivision()` pair. A factory or view can call the setter right after construction, before the figure exists, and the value is then used when `createFigure()` calls `calc()`. The setter does not touch the figure on purpose. In GEF, `getFigure()` probably creates the figure lazily, so calling it from a setter could build the figure before the model is attached. The second way follows the pattern the class already uses for live updates. `propertyChange` gets a `_line_division` branch that takes an Integer, stores it through the setter, recalculates with `calc()` and passes the result to `setXY`. It then falls through to the existing `graph.repaint()` at the end of the method.

I reject values below 1 in the setter with an `IllegalArgumentException`. A division of 0 would make the step `x / 0`, which is infinity. A negative division would make the step point the wrong way. Neither gives a sensible series. Because the branch in `propertyChange` goes through the setter, a bad value in an event throws before the field or the graph is touched, so the previous curve stays drawn. As the existing comment in that method says, a non-Integer new value still ends in a `ClassCastException`, just like the other property names.

This does not address the case where xMax itself is 0, which already makes the step 0 today. That is separate from the division count, and I leave it alone rather than quietly change behaviour there. The `_line_model` branch that ignores inverse systems is also left as it is. When a new model is accepted there, `calc()` now simply uses whatever division is currently set. The same is true of `_line_x`.

The comments need care. The javadoc of `calc()` says it samples from 0 to xMax. It stays true, but I extend it to say the range is split into `getDivision()` intervals. The inline comment about the step being xMax/100 becomes false, so I reword it to xMax/division and give the default and the 400 case as examples.

A test should pin down a few things. A new part reports a division of 100. With an xMax of 20 the first x values are 0 and 0.2, just as before. After `setDivision(400)` the second x value is 0.05. `setDivision(0)` and `setDivision(-1)` throw and leave the old value in place. A `_line_division` event with `Integer.valueOf(400)` updates the graph's points and leaves the ranges, colour and grid alone.

@@ -16,6 +16,12 @@
  *
  */
 public class StepLineEditPart extends AbstractEditPart {
+
+  /** 時間軸の既定の分割数 */
+  public static final int DEFAULT_DIVISION = 100;
+
+  /** 時間軸の分割数 */
+  private int division = DEFAULT_DIVISION;
 
   /**
    * {@inheritDoc}
@@ -40,14 +46,15 @@
   }
 
   /**
-   * Samples the step response from time 0 to the model's xMax. Index 0 holds the x values and
-   * index 1 the y values.
+   * Samples the step response from time 0 to the model's xMax, split into {@link #getDivision()}
+   * intervals. Index 0 holds the x values and index 1 the y values.
    */
   private List<double[]> calc() {
     final LineModel lineModel = (LineModel) getModel();
     final double x = lineModel.getXMax();
-    // The step is xMax/100, so an xMax of 20 gives sample times 0, 0.2, 0.4 and so on.
-    final DoubleMatrix time = DoubleMatrix.series(0, x, x / 100);
+    // The step is xMax/division, so an xMax of 20 with the default of 100 gives sample times 0,
+    // 0.2, 0.4 and so on, and a division of 400 gives 0, 0.05, 0.1 and so on.
+    final DoubleMatrix time = DoubleMatrix.series(0, x, x / this.division);
     return lineModel.getExpressionModel().calcStep(time);
   }
 
@@ -75,6 +82,10 @@
       graph.setGridWidth((double[]) newValue);
     } else if (prop.equals("_visible")) {
       graph.setVisible(((Boolean) newValue).booleanValue());
+    } else if (prop.equals("_line_division")) {
+      setDivision(((Integer) newValue).intValue());
+      final List<double[]> xy = calc();
+      graph.setXY(xy.get(0), xy.get(1));
     } else if (prop.equals("_line_model")) {
       final ExpressionModel model = (ExpressionModel) newValue;
       // An inverse system is ignored. Returning here skips the repaint and keeps the previous
@@ -88,4 +99,26 @@
     }
     graph.repaint();
   }
+
+  /**
+   * 時間軸の分割数を返します。
+   *
+   * @return 分割数
+   */
+  public int getDivision() {
+    return this.division;
+  }
+
+  /**
+   * 時間軸の分割数を設定します。次回の計算から反映されます。
+   *
+   * @param division 分割数（1以上）
+   * @throws IllegalArgumentException 分割数が1未満の場合
+   */
+  public void setDivision(int division) {
+    if (division < 1) {
+      throw new IllegalArgumentException("division must be positive: " + division);
+    }
+    this.division = division;
+  }
 }
